The fans list can crash if a request finishes after the user has left the screen, because the callback still updates the destroyed views. It also crashes when a 200 reply has no list or no body. Late replies should be ignored, a 200 reply without a list should show the "no fans" state, and a missing body should show the error state.

Right now `onSuccess` reads `attentionBean.getCode()` at once. On a 200 it builds a `FansAdapter` from `getUserattention()` and then calls `size()` on that list. If the server sends a 200 without the list, `size()` throws a NullPointerException. A null body fails even sooner, at `getCode()`. Both callbacks also work on `recyclerView` and `emptyLayout` with no check that the fragment still has its view. The request starts in `onCreateView`, so leaving the screen while it runs is easy. The reply then lands on a view that is gone, and `getContext()` may already be null when the adapter is built.

For the late reply, I check `FansFragment.this.getView()` at the top of both callbacks and return when it is null. I qualify the call with the fragment so it cannot resolve to some member of the anonymous `Call` subclass. A view that no longer exists needs no loading, empty or error state. The next `onCreateView` calls `getData` again anyway.

For the malformed reply, I treat a null body like any non-200 code and let it fall into the error branch. I treat a 200 with a null list as "no fans". In that case I set the adapter to null rather than build a `FansAdapter` around a null list, which would probably fail later in the adapter's item count. Clearing the adapter still keeps the existing intent of replacing rows from an earlier adapter before the empty state is chosen. The comment on the error branch needs updating so it also names the missing body.

Some examples of the results:
- A reply of code 200 with a null list now shows the "一个粉丝也没有~" empty state instead of throwing.
- A null body now shows the error state instead of throwing.
- A network failure after `onDestroyView` now does nothing, where before it called `showError` on a detached layout.
- A normal 200 reply with two entries behaves as before: the adapter is set and the empty layout is hidden.

A test should pin down the empty and error outcomes for these inputs, and that neither callback touches the layout once the view is gone.

@@ -60,7 +60,18 @@
 
             @Override
             public void onSuccess(AttentionBean attentionBean) {
-                if(attentionBean.getCode()==200){
+                if(FansFragment.this.getView()==null){
+                    // The view was destroyed while the request ran, so there is nothing to update.
+                    return;
+                }
+                if(attentionBean!=null&&attentionBean.getCode()==200){
+                    if(attentionBean.getUserattention()==null){
+                        // A 200 reply without a list means no fans; clear earlier rows instead of
+                        // failing on the missing list.
+                        recyclerView.setAdapter(null);
+                        emptyLayout.showEmpty();
+                        return;
+                    }
                     // The adapter is set even for an empty list, so any rows from an earlier
                     // adapter are replaced before the empty state is chosen.
                     FansAdapter adapter = new FansAdapter(getContext(),attentionBean.getUserattention(),true);
@@ -71,13 +82,17 @@
                         emptyLayout.hide();
                     }
                 }else{
-                    // Any code other than 200 and a failed request both end in the error state.
+                    // A missing body, any code other than 200 and a failed request all end in the
+                    // error state.
                     emptyLayout.showError();
                 }
             }
 
             @Override
             public void onFailure(Throwable tr, String errMsg) {
+                if(FansFragment.this.getView()==null){
+                    return;
+                }
                 emptyLayout.showError();
             }
         });
